The card logging thread runs on a fixed interval and there is no way to control it once it is started. Nothing can ask it to stop, so at shutdown it keeps logging until the process dies, possibly mid-save. Nothing can ask it to save the cards now either, for example just before maintenance. The only way to get a fresh log is to wait up to a whole interval. I want the thread to end cleanly on request, after finishing any pass already under way. I also want a way to trigger an immediate save of all cards, with the normal interval counting again from that save.

Today the run loop fetches the log handler and card handler once. It then loops on nothing but their being non-null. Each pass logs every card that is ready and present in hardware, works out how long the pass took, and calls LogThread.sleep for the rest of the period, or for a full period when the pass ran over. The loop condition never changes after the first check, so the thread either ends at once or runs forever. Apart from run, the class only offers a constructor and getSleepTime; the program creates it with new LogThread() and keeps a handle to it through getLogThread. So the owner has a reference but nothing useful to do with it apart from reading the interval.

Two controls are missing: a clean stop, and an on-demand save. Both come down to the same need. Something has to be able to cut the thread's wait short and tell it why. The obvious tool the code suggests is Thread.interrupt, since the sleep already catches InterruptedException. I do not want to build on that. An interrupt that lands while the thread is inside lh.log, which most likely does file or hardware I/O, can break that I/O partway through. The failure would then be swallowed by the catch of Exception around the card loop and the rest of the pass skipped. The interrupt flag would also leak into the next sleep. On top of that, the existing catch logs an interruption as an error, which would turn every routine stop into an error line.

Instead I give the thread a private monitor object, wakeLock, and two volatile flags: running, which starts true, and logRequested. The wait between passes becomes a timed wakeLock.wait inside a loop that keeps going only while running is true, no request is pending, and time remains. The new public stopLogging clears running and calls notifyAll under the lock. The new public requestLog sets logRequested and does the same. Neither touches the thread's interrupt status, so a pass in progress is never disturbed. A real interrupt from elsewhere is still logged as "Sleep interruption LogThread" and leads straight into the next pass, as it does today.

The while condition gains this.running ahead of the handler checks, and its comment changes to say the loop runs until stopLogging is called. When a stop arrives during a wait, the wait returns at once and the condition fails, so the thread ends. When it arrives during a pass, the pass finishes every card, the wait loop sees running is false and does not wait, and the thread ends. I do not add an extra final pass on stop. A caller who wants one can log through the handler directly. I also add isLogging, which is true while the thread is alive and has not been asked to stop, so the owner can tell whether logging is set to continue.

Each pass clears logRequested right after taking its start time, since that pass serves any request made so far. A request that arrives after the clear, while cards are still being saved, stays set. The wait then returns immediately and a second pass follows. That is the safe reading: the caller asked for a save that includes state from after the call, and the pass under way may already have logged some cards before it. Because the flag is checked under the lock before each wait, a notify cannot slip in between the check and the wait and be lost.

The wait has to cope with early returns, so the remaining time is worked out again from a fixed wake time after each wait. It uses the same Calendar.getInstance().getTime().getTime() clock the loop already uses. The loop only enters when remaining is above zero, because Object.wait(0) would block forever where Thread.sleep(0) returns at once. A delta of exactly zero, when a pass takes exactly the period, still means no wait, as before.

A negative configured LOGTHREAD_SLEEPTIME needs care. The constructor parses it without complaint. Today a pass that overruns a negative period makes deltaTime negative, it is reset to the negative sleepTime, and LogThread.sleep throws IllegalArgumentException, ending the thread. Left alone, the new wait would treat a negative period like zero and spin. I keep the old outcome: the private wait method throws IllegalArgumentException for a negative period, so a bad setting still ends the thread instead of busy-looping. A zero setting spins today and will still spin. I leave that as it is rather than change how the setting is read.

One example with the default period of 60000 and a pass taking 2500: deltaTime is 60000 - 2500 = 57500, and both today and afterwards the thread waits up to 57500 before the next pass. If requestLog is called 10000 into that wait, the current code would sleep the remaining 47500 regardless. The new code wakes, starts a pass straight away, and measures the next interval from that pass's start. In a second example, stopLogging is called 30000 into the same wait. Today nothing can do this. Afterwards the wait returns at once, the loop condition fails, and run returns with no further logging.

The class comment changes too. It should say the thread saves the log at intervals, or sooner on request, until it is stopped. Nothing else changes: the constructor, the handling of the configured interval, getSleepTime, the per-card readiness checks, yield, and the exception logging around the pass stay as they are. The existing calls from the owner keep compiling and behave as before when the new methods are never called.

A test should pin down a few things. A thread stopped while waiting ends well before the interval passes. A thread stopped mid-pass logs every remaining ready card and then ends. requestLog during a wait causes exactly one extra pass at once, and a request made during a pass causes one follow-up pass. After a stop, isLogging returns false once the thread has ended. With a negative setting and an overrunning pass, the thread still ends with IllegalArgumentException. With no calls to the new methods, the time between passes is the same as now.

@@ -10,7 +10,8 @@
 import org.sw_zoo.message.MessageManager;
 
 /**
- * This thread is used to periodically save the log data of all cards
+ * This thread is used to periodically save the log data of all cards. A save can
+ * also be requested at any time, and the thread can be asked to stop cleanly.
  */
 public class LogThread extends Thread{
 
@@ -23,6 +24,21 @@
 																"LOGTHREAD_SLEEPTIME";
 	
 	private int sleepTime;
+
+	/**
+	 * Set to false to ask the thread to end after the current pass.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Set when a save of all cards is wanted before the interval is up.
+	 */
+	private volatile boolean logRequested = false;
+
+	/**
+	 * Monitor used to wait between passes and to wake the thread early.
+	 */
+	private final Object wakeLock = new Object();
 
 	/**
 	 * Default constructor
@@ -46,6 +62,35 @@
 	}
 
 	/**
+	 * Asks the thread to stop. A pass already under way is finished first;
+	 * a waiting thread wakes at once and ends.
+	 */
+	public void stopLogging(){
+		synchronized( this.wakeLock ){
+			this.running = false;
+			this.wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true while the thread is alive and has not been asked to stop.
+	 */
+	public boolean isLogging(){
+		return this.running && this.isAlive();
+	}
+
+	/**
+	 * Asks for all cards to be logged now rather than at the end of the
+	 * current interval. The interval then counts again from that pass.
+	 */
+	public void requestLog(){
+		synchronized( this.wakeLock ){
+			this.logRequested = true;
+			this.wakeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Saves a log for all cards at given intervals
 	 */
 	public void run(){
@@ -55,13 +100,16 @@
 		CardHandler ch = Globals.getCardHandler();
 
 		// Both handlers are fetched once. If either is null, the thread ends at once; otherwise it
-		// loops forever.
-		while( lh != null && ch != null ){
+		// loops until stopLogging is called.
+		while( this.running && lh != null && ch != null ){
 
 			// get the current time
 			
 			long currentTime = 
 									Calendar.getInstance().getTime().getTime();
+
+			// This pass serves any save requested so far
+			this.logRequested = false;
 
 			// Save the log
 			try {
@@ -92,16 +140,35 @@
 			// longer than the period gives a negative value.
 			long deltaTime = this.sleepTime - newTime + currentTime;
 
-			try {
-				// if the delta time is negative use the default sleep period
-				if( deltaTime < 0 )
-					deltaTime = this.sleepTime;  // ie. the default sleep period
+			// if the delta time is negative use the default sleep period
+			if( deltaTime < 0 )
+				deltaTime = this.sleepTime;  // ie. the default sleep period
 
-				LogThread.sleep( (int) deltaTime );
+			this.waitForNextPass( deltaTime );
+		}
+	}
 
-			} catch( InterruptedException e ){
-				Category logCat = Category.getInstance( this.getClass().getName() );
-				logCat.error( "Sleep interruption LogThread", e );
+	/**
+	 * Waits up to the given period, returning early if a save is requested
+	 * or the thread is asked to stop.
+	 */
+	private void waitForNextPass( long period ){
+		if( period < 0 )
+			throw new IllegalArgumentException( "Negative LogThread sleep period" );
+
+		long wakeTime = Calendar.getInstance().getTime().getTime() + period;
+		long remaining = period;
+
+		synchronized( this.wakeLock ){
+			while( this.running && !this.logRequested && remaining > 0 ){
+				try {
+					this.wakeLock.wait( remaining );
+				} catch( InterruptedException e ){
+					Category logCat = Category.getInstance( this.getClass().getName() );
+					logCat.error( "Sleep interruption LogThread", e );
+					return;
+				}
+				remaining = wakeTime - Calendar.getInstance().getTime().getTime();
 			}
 		}
 	}
